The message screen prints the message and the error text as two single lines at fixed positions, 20 and 40 pixels down. A long error text, such as an exception message or a file path, simply runs off the right edge of the panel and cannot be read. Text that contains line breaks is not split at them either. The message screen should wrap both texts to the panel width and honour explicit line breaks. The error text should start below the last line of the message. Short messages should look exactly as they do today.

The `Message` method of `Ausgabe` clears the panel to black, switches to white and calls `drawString` twice. It draws `msg` with its baseline at (10, 20) and `errmsg` at (10, 40). `drawString` never breaks text. Anything wider than the panel is clipped at the right edge, and a `\n` inside the string does not start a new line. AnimationPanel calls `Message` with `d.width`, `d.height`, `msg` and `errmsg`. The error text probably comes from failed file reads and may hold long paths or exception texts. Those are exactly the strings that overflow.

What I want is a wrapped text block. Each text is split at line breaks first, then greedily into lines no wider than the panel width less both 10-pixel margins, so `width - 20`. Lines stay 20 pixels apart, the same spacing the method already uses between its two strings. The error text begins one line step below wherever the message ended instead of at a fixed 40. That way a message that wraps onto three lines does not overprint the error text.

I put the work in one private helper that draws a string from a starting baseline and returns the baseline of the last line it drew. `Message` then stays short. It measures with `g.getFontMetrics()`, draws `msg` starting at 20, and draws `errmsg` starting at the returned value plus 20. I measure with the graphics' current font because `Message` never sets a font and draws with whatever font the caller's `Graphics` carries. Measuring with a fixed font such as the ones `Wellcome` builds would make the measured widths disagree with the drawn ones.

I considered two simpler options. One is to cut long strings with an ellipsis. That hides exactly the part of an error text that usually matters, such as the end of a path or the cause. The other is to hard-wrap at a fixed character count. That ignores the real font and the real panel width, so it would both waste space and still overflow on narrow panels. Greedy word wrapping with the real `FontMetrics` avoids both problems.

The helper splits on `\r?\n` with a limit of -1, so trailing and consecutive line breaks still produce blank lines and Windows line endings leave no stray carriage return. Within a paragraph it splits on single spaces. It appends a word when the widened line still fits. Otherwise it draws the line built so far and starts a new one. A single word wider than the limit, as a long path without spaces is, could never fit by itself. Such a word is cut between characters into the longest prefix that fits, always keeping at least one character per piece. That guarantees progress even when `width - 20` is zero or negative on a tiny panel, so the loop cannot spin.

Empty strings need care, because callers may well pass an empty `errmsg` or `msg`. `"".split(...)` yields one empty paragraph, and the helper draws it as one empty line and returns the starting baseline. An empty `msg` therefore still occupies the line at 20, and `errmsg` still starts at 40. That is the present layout. `drawString` with an empty string draws nothing, as it does today. Null strings would throw in `split` where they would have thrown in `drawString` before, so the behaviour for null does not change in kind.

Two examples. Take a panel 200 wide, `msg` "Fehler" and `errmsg` "Datei fehlt". Both fit within 180 pixels in any ordinary font. Under the present code they land at baselines 20 and 40, and under the new code too: the helper returns 20 for the single-line `msg`, so `errmsg` starts at 40. Now take the same panel with an `errmsg` holding a path of, say, 60 characters without spaces, which in a typical 12-point font is well over 180 pixels wide. Today it is drawn as one line starting at x = 10 and clipped at x = 200. Under the new code it is cut into pieces that each measure at most 180 pixels, drawn at baselines 40, 60, 80 and so on, all starting at x = 10.

Lines that fall below `height` are simply drawn outside the cleared area and clipped. A black message screen with this much text is rare, and scrolling would be far beyond the scope of a message screen, so I leave that alone. The `Wellcome` and `Paint` methods are unaffected. The cave labels in `Paint` are deliberately single strings next to line ends, and wrapping them would break the drawing.

The header comment of the class calls this "a black text message screen". I extend that phrase to say that the screen wraps its text at the panel width, so the description stays accurate. The helper gets its own comment stating the 20-pixel line step, the word and character breaking, and the return value. I name its string parameter `s`, because `text` is already the label-size field and shadowing it would be confusing.

A test in AusgabeTest can render `Message` into a narrow `BufferedImage` with a long `errmsg` and check that white pixels appear below baseline 40 and none beyond the right margin. A second test should pin the short-message case, where nothing is drawn below roughly the second line, so the unchanged layout stays guarded.

@@ -1,5 +1,6 @@
 /*
- * Draws the viewer's three screens on an AWT Graphics: a black text message screen, a centred
+ * Draws the viewer's three screens on an AWT Graphics: a black text message screen whose texts
+ * wrap at the panel width and at line breaks, a centred
  * three-line welcome screen, and the cave as projected line segments with optional labels. text
  * sets the label font size, where 0 hides labels, and rotate sets the label angle in degrees;
  * AnimationPanel sets both from parameters.
@@ -31,9 +32,52 @@
 	g.setColor(new Color(0));
 	g.fillRect(0, 0, width, height);
 	g.setColor(new Color(255, 255, 255));
-	g.drawString(msg, 10, 20);
-	g.drawString(errmsg, 10, 40);
+	// Both texts wrap inside a 10 pixel margin; the error text starts one line below the last
+	// line of the message, so short texts still sit at 20 and 40.
+	FontMetrics fm = g.getFontMetrics();
+	int y = drawWrapped(g, fm, msg, 10, 20, width - 20);
+	drawWrapped(g, fm, errmsg, 10, y + 20, width - 20);
     } // ends Message
+
+    /**
+     * Draws s with its first baseline at (x, y), breaking it at line breaks and wherever a line
+     * would be wider than maxWidth. Lines are 20 pixels apart, words are kept whole where they
+     * fit, and a word wider than maxWidth is split between characters. Returns the baseline of
+     * the last line drawn; an empty text still takes one line.
+     */
+    private int drawWrapped(Graphics g, FontMetrics fm, String s, int x, int y, int maxWidth) {
+	String[] paras = s.split("\r?\n", -1);
+	for (int p = 0; p < paras.length; p++) {
+	    if (p > 0)
+		y += 20;
+	    String line = "";
+	    String[] words = paras[p].split(" ");
+	    for (int w = 0; w < words.length; w++) {
+		String word = words[w];
+		String test = line.equals("") ? word : line + " " + word;
+		if (fm.stringWidth(test) <= maxWidth) {
+		    line = test;
+		    continue;
+		}
+		if (!line.equals("")) {
+		    g.drawString(line, x, y);
+		    y += 20;
+		}
+		// A word too wide for a line of its own is cut into the longest fitting pieces.
+		while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+		    int n = 1;
+		    while (n < word.length() - 1 && fm.stringWidth(word.substring(0, n + 1)) <= maxWidth)
+			n++;
+		    g.drawString(word.substring(0, n), x, y);
+		    y += 20;
+		    word = word.substring(n);
+		}
+		line = word;
+	    }
+	    g.drawString(line, x, y);
+	}
+	return y;
+    } // ends drawWrapped
 
     public void Wellcome(Graphics g, int width, int height, String s1, String s2, String s3) {
 	g.setColor(new Color(0));
